A profile's transfer or balance code can contain {pass}, {dist} or {cashpass}, and those stand for secrets that are entered separately. If a code uses one of them and the secret is still blank, neither the profile card nor the edit dialog says so, and the profile looks ready to use. Please point out which secrets are missing: on the card, and in the dialog while the codes and secrets are being typed, with the affected secret fields marked. Secrets that neither code uses should not be flagged. This is a warning only, so saving must work as it does today.

The header comment says that the secrets "pass", "dist" and "cashpass" fill {pass}, {dist} and {cashpass}. A template and the secrets it needs are therefore entered as separate values, and they can disagree. A user can write {cashpass} into a code and never fill the cash password. The card prints `profile.transferTemplate` in the muted colour and stops there. The dialog shows three secret fields that look the same whether or not the codes above them need a value.

Take a profile whose transfer template is `*1*{cashpass}*5#`, whose balance template is `*2#`, and whose three secrets are blank. Today the card shows the transfer template and nothing about the gap, and the dialog draws three ordinary fields. With the new lines, `missingSecrets` returns a list holding only "cashpass". The card gains a line in the error colour that names {cashpass}, and in the dialog only the third secret field is drawn as an error. The other two stay neutral, because neither code asks for them.

The check needs both templates and a way to look up a secret, and the two places get the secrets from different sources. The card has to ask `state.settings.secret` for the profile's carrier, while the dialog has to use the text being typed, which may not be stored yet. I therefore pass the lookup in as a function and keep one rule for both. Because the template test runs before the lookup, the card only reads a secret that one of its codes actually uses.

The match includes both braces. This matters because "pass" is also the end of "cashpass": a search for the bare word would find it in `*1*{cashpass}*5#` and wrongly report {pass} as missing too. The text `{pass}` does not occur inside `{cashpass}`, since the character before "pass" there is an "h" and not a brace. The comparison is case-sensitive, so `{PASS}` is not recognised. The code that substitutes the secrets is probably just as literal, but that still has to be checked.

I treat a secret as missing when it is blank, not only when it is empty. A few spaces in a masked field look like typed characters, yet they are of no use in a dialled code. With a transfer template of `*1*{pass}#` and a `pass` of two spaces, the dialog today draws a normal field with two dots in it. The new lines mark that field and name {pass} below the secrets. Once a digit is typed, the value is no longer blank, and both the mark and the text disappear.

An obvious alternative is to refuse to save while a secret is missing. I decide against it, because someone may want to correct a name or prepare a code before the secret is at hand, and a refusal would take away something that works today. The warning therefore stays purely visual, and nothing I add touches the confirm button. Another option is to warn only in the dialog, but then the gap would be visible only to someone who already opened the profile. The card is where it is noticed first.

`SecretField` needs a way to show the mark. I give it an `isError` parameter at the end of the list with a default of false, so calls that pass a value, a callback, a label and perhaps `number` compile as before and draw the same field. The flag goes straight to the `isError` parameter of `OutlinedTextField`, which changes the styling only. The typed text still reaches `onValueChange` unaltered, and the masking and keyboard type stay as they are.

In the dialog I compute the list inside the column, just before the secret fields. It reads `transfer`, `balance` and the three secrets, so it should follow every keystroke in any of them as long as they are Compose state, which they probably are. I place the message below the last secret field and not above the first one. Above, it would vanish with the first typed character and move the field under the user's finger. When nothing is missing, the message emits no element at all, so the column gets no extra gap.

One limit concerns the card. It reads the secret from settings during composition, and whether a stored secret triggers recomposition depends on how settings is built. If it does not, a card could show an old warning until something else redraws it. That has to be tried with two profiles of the same carrier, because a secret is looked up by carrier and so affects both cards.

A test can pin down `missingSecrets` through the card and the dialog, or directly if its visibility is widened. It should cover a code with only {cashpass}, a placeholder that occurs only in the balance template, a secret of spaces, and codes without placeholders, which must give an empty list. When all three are missing, the order should be pass, dist, cashpass, which is the order of the fields.

@@ -2,7 +2,8 @@
  * A USSD profile's card and its edit dialog. The card shows the name, carrier, SIM and transfer
  * template and opens the dialog through the shared editing holder. The dialog edits the templates
  * and visibility of the profile, and the carrier-wide settings the codes need: the SIM slot and
- * the secrets "pass", "dist" and "cashpass" that fill {pass}, {dist} and {cashpass}.
+ * the secrets "pass", "dist" and "cashpass" that fill {pass}, {dist} and {cashpass}. Both the card
+ * and the dialog name the secrets that a template uses but that are still blank.
  */
 package com.elnotro.syriatelpay.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,6 +43,31 @@
  */
 private fun carrierLabel(carrier: String) = if (carrier == "MTN") "MTN" else "سيريتل"
 
+/** The secrets a template can refer to, in the order in which the dialog lists their fields. */
+private val secretKeys = listOf("pass", "dist", "cashpass")
+
+/**
+ * The keys of the secrets that at least one of the two templates uses and that are still blank.
+ * The caller supplies the lookup, because the card reads stored secrets while the dialog reads the
+ * text being typed. Only secrets that a template uses are looked up.
+ */
+private fun missingSecrets(transfer: String, balance: String, secretOf: (String) -> String): List<String> =
+    secretKeys.filter { key ->
+        // The braces belong to the match, so {cashpass} does not count as a use of {pass}.
+        val placeholder = "{$key}"
+        (placeholder in transfer || placeholder in balance) && secretOf(key).isBlank()
+    }
+
+/** Names the missing secrets by their placeholders, and emits nothing when none is missing. */
+@Composable
+private fun MissingSecretsText(missing: List<String>) {
+    if (missing.isEmpty()) return
+    Text(
+        "أسرار ناقصة: " + missing.joinToString("، ") { "{$it}" },
+        fontSize = 12.sp, color = MaterialTheme.colorScheme.error,
+    )
+}
+
 /**
  * The SIM shown comes from the carrier-wide setting, not from the profile's own simSlot field.
  * Tapping the edit button only stores this profile in the shared editing holder. The settings
@@ -59,6 +86,12 @@
                 fontSize = 12.sp, color = MutedColor,
             )
             Text(profile.transferTemplate, fontSize = 12.sp, color = MutedColor)
+            // The balance template is not shown here, but a secret missing from it is reported too.
+            MissingSecretsText(
+                missingSecrets(profile.transferTemplate, profile.balanceTemplate) { key ->
+                    state.settings.secret(profile.carrier, key)
+                },
+            )
         }
         TextButton({ editing.value = profile }) { Text("تعديل") }
     }
@@ -66,11 +99,16 @@
 
 /** A masked text field for a PIN or a USSD secret. */
 @Composable
-internal fun SecretField(value: String, onValueChange: (String) -> Unit, label: String, number: Boolean = false) {
+internal fun SecretField(
+    value: String, onValueChange: (String) -> Unit, label: String, number: Boolean = false,
+    isError: Boolean = false,
+) {
     // The number flag only switches the keyboard to NumberPassword. The transformation masks what
-    // is drawn, while the value passed to onValueChange stays the typed text.
+    // is drawn, while the value passed to onValueChange stays the typed text. The isError flag
+    // only changes the styling of the field.
     OutlinedTextField(
         value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        isError = isError,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.NumberPassword else KeyboardType.Password),
         shape = RoundedCornerShape(14.dp),
@@ -111,9 +149,19 @@
                 Text("شريحة ${carrierLabel(c)}", fontWeight = FontWeight.Bold)
                 Segmented(listOf("SIM 1", "SIM 2"), slot, { slot = it })
                 Text("أسرار ${carrierLabel(c)} (لكل ملفات هذا المشغّل)", fontWeight = FontWeight.Bold)
-                SecretField(pass, { pass = it }, "كلمة السر {pass}")
-                SecretField(dist, { dist = it }, "رمز الموزّع {dist}")
-                SecretField(cashpass, { cashpass = it }, "كلمة سر الكاش {cashpass}")
+                // Checked against the text being typed, not against what is stored.
+                val missing = missingSecrets(transfer, balance) { key ->
+                    when (key) {
+                        "pass" -> pass
+                        "dist" -> dist
+                        else -> cashpass
+                    }
+                }
+                SecretField(pass, { pass = it }, "كلمة السر {pass}", isError = "pass" in missing)
+                SecretField(dist, { dist = it }, "رمز الموزّع {dist}", isError = "dist" in missing)
+                SecretField(cashpass, { cashpass = it }, "كلمة سر الكاش {cashpass}", isError = "cashpass" in missing)
+                // Placed below the fields, so that they do not move when the warning comes or goes.
+                MissingSecretsText(missing)
             }
         },
         confirmButton = {
